The feedback form's picture attachment can fall out of step with what is actually submitted. When picking a picture fails partway, the preview may already show the new picture, or turn blank with the delete icon visible, while the form still sends the previous picture's data or none. A picker result that comes back without data crashes the screen instead of showing the failure toast. Whatever the user sees as attached must be exactly what is sent. A failed pick should leave the earlier attachment, or the empty state, untouched and show the existing failure message.

Today the picture attachment lives in three places that nothing ties together: the bitmap in ivImg, the visibility of ivDelImg, and the encoded string in base64Image. The delete icon resets all three together. The pick result handler in onActivityResult updates them one after another inside a single try block, and the view updates come first.

In onActivityResult, the order is: load the bitmap with ImageUtils.getBitmap(path.get(0)), put it into ivImg, make ivDelImg visible, and only then compress and encode into base64Image. The comment above the try says any exception "leaves base64Image as it was". That is true, but it is exactly the problem. By the time compressing or encoding throws, the preview already shows the new picture and the delete icon is visible. The string that saveQueation will send still belongs to the previous pick, or is empty.

Take an example. Picture A is attached, so base64Image holds A's encoding. The user picks picture B. B decodes fine, but compressByQuality or base64Encode2String throws. Today the screen shows B with the delete icon, the toast "圖片上傳失敗" appears, and pressing save sends A. The user has no way to tell. With nothing attached before, the same failure shows B while the submission carries only the "data:image/jpeg;base64," header with no bytes.

A second path is the null bitmap. ImageUtils.getBitmap probably returns null rather than throwing when the file cannot be decoded, for example if the crop output was never written. Today ivImg.setImageBitmap(null) then blanks the preview and the delete icon becomes visible. What happens next depends on how the library treats a null bitmap in compressByQuality and base64Encode2String: probably either an exception, or an empty or null result. In every case the user sees an empty preview with a delete icon, which matches no attachment state. And base64Image either keeps the old picture's data or gets replaced by something meaningless.

Then there is the crash. data.getStringArrayListExtra is called before the try. If the picker reports RESULT_OK with a null Intent, this is a NullPointerException that takes the activity down instead of showing the failure toast. An empty or missing selection list is only handled by accident: path.get(0) inside the try throws and gets caught. That only works because nothing had been changed yet at that point.

The underlying cause is that the handler changes the visible state before it knows the whole operation will succeed. I want to reverse that. First work out the complete result: a picked path, a non-null bitmap, non-empty compressed bytes and a non-empty encoded string. Only when every piece exists do the preview, the delete icon and base64Image get replaced, all three in one step. If anything is missing or fails, nothing on screen or in base64Image changes and the existing toast text is shown. So the first example becomes: A stays previewed, A stays attached, toast shown, and save sends A, which is what the screen says. The null-bitmap case becomes: the previous state stays as it was, toast shown.

To make "all three together" hard to break later, I'm putting the two transitions into two small private methods. showPicture takes the bitmap and the encoded string and sets the preview, makes the delete icon visible and assigns base64Image. clearPicture restores the img_upload_question placeholder, hides the delete icon and empties base64Image, which is exactly what the delete case does inline today. The delete case calls clearPicture, and the success branch of onActivityResult calls showPicture. After that, no other code in the activity writes base64Image, and the field comment should say so instead of describing only the delete icon.

I'm also calling clearPicture in initViews, next to the existing enBtn. The layout probably already starts with the placeholder and a hidden delete icon, and base64Image starts as "". But the consistency then rests on the layout file and the field initializer staying in agreement. Setting the empty state explicitly when the views are ready makes the starting point the same as the state after a delete. The views are already bound at that point, because initViews already uses ibBack and toolbarTitle.

Reading the picker result moves into a small helper, getPickedPath. It returns the first reported path, or null when the Intent is null, the "EXTRA_RESULT_SELECTION" list is null or empty, or the first entry is null or empty. That removes the crash on a null Intent and turns a missing selection into the ordinary failure path. I'm keeping the extra key exactly as it is, because the picker defines it.

One alternative would be to keep the current order and, in the catch block, reset everything with clearPicture. I'm rejecting it. A failed replacement would then silently drop a picture the user had successfully attached before, which is the opposite of what the handler's leading comment promises ("the current picture stays"). Another alternative would be to snapshot the old bitmap and restore it on failure. That is more state to carry and still briefly shows the wrong picture. Computing first and committing last is simpler and has no window of inconsistency.

On failures: the current catch only covers Exception. Decoding a full bitmap with ImageUtils.getBitmap can run out of memory on a very large source, and OutOfMemoryError is not an Exception, so today it would end the activity. Since the new flow commits nothing until the end, catching OutOfMemoryError there too is safe. The stack trace is printed as before, and the partly computed values are discarded. The toast text "圖片上傳失敗" and the condition that gates the whole handler (resultCode == RESULT_OK and requestCode == REQUEST_CODE_AVATAR) stay as they are, so cancelled picks and other request codes are still ignored.

Nothing outside the picture handling changes. saveQueation still builds img by prefixing "data:image/jpeg;base64," to base64Image, so the request format the presenter sends stays as it is, including the header-only value when no picture is attached. The 50*1024L size target for compressByQuality stays. enBtn and disBtn stay public and keep their bodies, because the presenter calls enBtn when a request finishes. REQUEST_CODE_AVATAR and activityStart are untouched.

A test should pin down the failure paths. If the bitmap loader returns null, or the encoder throws, after a successful earlier pick, then the ImageView keeps the earlier bitmap, the delete icon stays visible, base64Image still holds the earlier encoding, and the toast is shown. The same applies starting from the empty state: the placeholder stays, the delete icon stays invisible and base64Image stays "". A RESULT_OK with a null Intent must not throw. A successful pick must set all three at once, and a delete must clear all three.

@@ -51,8 +51,9 @@
     @BindView(R.id.btn_OK)
     Button btnSave;
     /**
-     * Empty until a picture is picked, and reset to empty by the delete icon; saveQueation always
-     * puts the JPEG data-URI header in front of it.
+     * Empty while no picture is attached. Only showPicture sets it, together with the preview and
+     * the delete icon, and only clearPicture empties it again, so it always matches what the user
+     * sees; saveQueation always puts the JPEG data-URI header in front of it.
      */
     String base64Image = "";
     /**
@@ -73,6 +74,9 @@
 
         // Starts with the save button usable; disBtn and enBtn toggle it during a submission.
         enBtn();
+        // Starts with no picture attached, so the preview, the delete icon and base64Image agree
+        // from the beginning.
+        clearPicture();
     }
 
     @Override
@@ -126,9 +130,7 @@
             case R.id.afb_iv_del:
                 // Restores the placeholder and clears the encoded data, so a later submit carries
                 // no picture bytes.
-                this.ivImg.setImageResource(R.drawable.img_upload_question);
-                ivDelImg.setVisibility(View.INVISIBLE);
-                base64Image = "";
+                clearPicture();
                 break;
         }
     }
@@ -138,21 +140,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, so the current picture stays.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
-            ArrayList<String> path = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            // Loading, compressing or encoding can fail; any exception leaves base64Image as it
-            // was and shows a failure toast.
-            try {
-                Bitmap cutImg = ImageUtils.getBitmap(path.get(0));
-                ivImg.setImageBitmap(cutImg);
-                ivDelImg.setVisibility(View.VISIBLE);
-                // Compresses toward a maximum of 50*1024 = 51,200 bytes before encoding, which
-                // keeps the request body small.
-                base64Image = EncodeUtils.base64Encode2String(ImageUtils.compressByQuality(cutImg, 50*1024L));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String pickedPath = getPickedPath(data);
+            // The picture is loaded, compressed and encoded before anything on screen changes.
+            // Only a complete result replaces the current one, so the preview, the delete icon and
+            // base64Image always describe the same picture; a missing result or any failure keeps
+            // the previous picture (or none) and shows a failure toast.
+            Bitmap cutImg = null;
+            String encoded = null;
+            if (pickedPath != null) {
+                try {
+                    cutImg = ImageUtils.getBitmap(pickedPath);
+                    if (cutImg != null) {
+                        // Compresses toward a maximum of 50*1024 = 51,200 bytes before encoding,
+                        // which keeps the request body small.
+                        byte[] compressed = ImageUtils.compressByQuality(cutImg, 50*1024L);
+                        if (compressed != null && compressed.length > 0) {
+                            encoded = EncodeUtils.base64Encode2String(compressed);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encoded = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    encoded = null;
+                }
+            }
+            if (cutImg == null || encoded == null || encoded.isEmpty()) {
                 ToastUtils.showShort("圖片上傳失敗");
+                return;
             }
-        }
+            showPicture(cutImg, encoded);
+        }
+    }
+
+    /**
+     * Returns the first path the picker reported, or null when the result carries no usable path.
+     */
+    private String getPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String first = paths.get(0);
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        return first;
     }
 
     private void saveQueation() {
@@ -200,6 +237,26 @@
         btnSave.setClickable(false);
     }
 
+    /**
+     * Attaches a fully encoded picture: the preview, the delete icon and base64Image change
+     * together, so what is shown is what saveQueation sends.
+     */
+    private void showPicture(Bitmap picture, String encoded) {
+        ivImg.setImageBitmap(picture);
+        ivDelImg.setVisibility(View.VISIBLE);
+        base64Image = encoded;
+    }
+
+    /**
+     * Removes the attached picture: restores the placeholder, hides the delete icon and empties
+     * base64Image together.
+     */
+    private void clearPicture() {
+        ivImg.setImageResource(R.drawable.img_upload_question);
+        ivDelImg.setVisibility(View.INVISIBLE);
+        base64Image = "";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
